When a command cannot be sent, for example with no internet connection or no credit days left, the commands screen just drops its waiting state and never shows the reason that came with the result. Show the user that reason briefly on the screen. Successful sends should stay quiet.

onCommandRcvResult receives a responseMessage with every result, but the branch for final statuses ignores it. It sets waitingDialogTimeout to null and waitingDialogMessage to an empty string, and does the same for a logout or a ready voice monitor as for a lost connection. From this screen's own state, the user cannot tell a rejected command from one that went through.

The text is already in hand, so the screen only has to display it. I use snackbarState, since a short, self-dismissing message suits a result that needs no answer. Putting the text into waitingDialogMessage would be wrong: that state describes a command still in flight, and this branch exists to clear it. I limit the message to FAIL, NO_CREDIT_DAYS and NO_INTERNET_CONNECTION. SUCCESS, VOICE_MONITOR_READY and USER_LOGOUT are not failed sends, so announcing them would add noise.

Take NO_INTERNET_CONNECTION with the message "No connection". At present both dialog values are cleared and the text is lost; with the change they are cleared in the same way and "No connection" appears in the snackbar. SUCCESS with "Done" clears the values and shows nothing, before and after. A blank message would produce an empty bar, so it is skipped. showSnackbar suspends and queues behind a message already on screen, so two quick failures would leave the user reading an old reason; dismissing the current one first keeps the newest visible. The call runs in coroutineScope, the scope the PENDING branch launches in, so it ends when the user leaves the screen.

A test should pin down that each of the three failure statuses shows its message, that SUCCESS and a blank message show none, and that a second failure replaces the first. Two things still have to be checked: that the sending code does not already display the same text itself, and that the waiting dialog is closed by the time a failure arrives, since it could otherwise cover the snackbar.

@@ -94,8 +94,18 @@
     var waitingDialogMessage by rememberSaveable { mutableStateOf("") }
     var waitingDialogTimeout by rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // Shows why a command failed. A message still on screen is dismissed first, because
+    // showSnackbar queues and the newest reason would otherwise appear late.
+    fun showSendFailure(message: String) {
+        if (message.isBlank()) return
+        coroutineScope.launch {
+            snackbarState.currentSnackbarData?.dismiss()
+            snackbarState.showSnackbar(message)
+        }
+    }
+
     // Turns a send result into waiting-dialog state, which WaitingDialog in the layout below
-    // reads.
+    // reads. Failed sends also show their response message in the snackbar.
     fun onCommandRcvResult(
         status: SendCommonCommandStatus,
         responseMessage: String,
@@ -111,6 +121,14 @@
             SendCommonCommandStatus.USER_LOGOUT -> {
                 waitingDialogTimeout = null
                 waitingDialogMessage = ""
+
+                // The other final statuses are not failures, so they stay silent.
+                if (status == SendCommonCommandStatus.FAIL ||
+                    status == SendCommonCommandStatus.NO_CREDIT_DAYS ||
+                    status == SendCommonCommandStatus.NO_INTERNET_CONNECTION
+                ) {
+                    showSendFailure(responseMessage)
+                }
             }
 
             SendCommonCommandStatus.PENDING -> {
